The MST accessors (indexes 22 to 24) and the Agent Orange accessors (25 to 28) belong together, yet each position is written as a bare number twice, once in the setter and once in the getter. Nothing stops a setter and its getter from drifting apart. Each of these positions should be defined once, in one place that shows how the group is laid out, with no change to the public API or to element positions.

Today every accessor pair in the MST and Agent Orange groups repeats its element position as a literal. For example, `setMstStatusChangeDate` calls `setElement(input, 23)` and `getMstStatusChangeDate` calls `getElement(23)`. Seven fields give fourteen literals. The only thing tying a setter to its getter is that the same number is typed in both. The groups are also described in prose comments, such as "indexes 22 to 24" and "the Agent Orange group that starts at index 25", but nothing in the code ties those numbers together. A slip in one half of a pair would not cause a compile error. It would quietly write one element and read another.

I want each of these positions stated exactly once, as a private named constant, with both halves of each pair referring to it. I will put the constants next to `serialVersionUID`, so the layout of the two groups reads as one block: MST status, change date and determining site, then Agent Orange registration date, exam date, registration number and exposure location. The constants are private, so no caller sees a new name, and the public get/set methods keep their signatures.

I considered two broader approaches. One is to give all forty positions constants in a single sweep. The other is to replace the pairs with some generic lookup. `setElement` and `getElement` are already the shared helper, so a further layer would add indirection and remove no duplication. A full sweep would touch every accessor at once. I am limiting the work to the two groups whose relatedness the comments already point out, because there an index mix-up is most likely and most damaging. The same pattern can be extended to other groups later. I am deliberately not changing any numeric value. The positions are part of the HL7 layout that incoming and outgoing messages depend on.

Behaviour should be identical. Take `setMstStatus("Y")` followed by `getMstStatus()`. Today it writes element 22 and reads element 22, returning "Y". Afterwards it writes and reads through a constant whose value is 22, with the same result. `getAgentOrangeExposureLocation()` on a parsed segment reads element 28 before and after. The comments mentioning indexes 22 to 24, and the one for index 28 starting at 25, stay accurate because the values are unchanged. Other callers use `getEligibilityCode` and `getVeteran`, for example expecting "7^1" and "Y". Those accessors are outside this region and are untouched.

A test should fix the positions in place. Build an empty `ZEL`, call each of the seven setters with a distinct value, and assert that each getter returns its own value and not a neighbour's. That catches any swapped constant. A second test should parse a ZEL string with known values in these fields and check that each getter reads the expected element. That confirms the constants still match the wire layout the parser produces.

@@ -26,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = 982444153945742478L;
 
+	// Element positions of the MST group (22 to 24) and the Agent Orange group (25 to 28),
+	// each defined once and shared by its setter and getter.
+	private static final int MST_STATUS_INDEX = 22;
+	private static final int MST_STATUS_CHANGE_DATE_INDEX = 23;
+	private static final int MST_STATUS_DETERMINING_SITE_INDEX = 24;
+	private static final int AGENT_ORANGE_REGISTRATION_DATE_INDEX = 25;
+	private static final int AGENT_ORANGE_EXAM_DATE_INDEX = 26;
+	private static final int AGENT_ORANGE_REGISTRATION_NUMBER_INDEX = 27;
+	private static final int AGENT_ORANGE_EXPOSURE_LOCATION_INDEX = 28;
+
 // construct empty segment
 public ZEL() {
       // Builds an empty segment with only its name set; elements are filled by the setters.
@@ -256,62 +266,62 @@
     * individually to stay in step.
     */
    public void setMstStatus(String input) {
-      this.setElement(input, 22);
+      this.setElement(input, MST_STATUS_INDEX);
    }
    //MST Status
    public String getMstStatus() { 
-      return getElement(22);
+      return getElement(MST_STATUS_INDEX);
    }
 
    public void setMstStatusChangeDate(String input) {
-      this.setElement(input, 23);
+      this.setElement(input, MST_STATUS_CHANGE_DATE_INDEX);
    }
    //MST Status Change Date
    public String getMstStatusChangeDate() { 
-      return getElement(23);
+      return getElement(MST_STATUS_CHANGE_DATE_INDEX);
    }
 
    public void setMstStatusDeterminingSite(String input) {
-      this.setElement(input, 24);
+      this.setElement(input, MST_STATUS_DETERMINING_SITE_INDEX);
    }
    //MST Status Determining Site
    public String getMstStatusDeterminingSite() { 
-      return getElement(24);
+      return getElement(MST_STATUS_DETERMINING_SITE_INDEX);
    }
 
    public void setAgentOrangeRegistrationDate(String input) {
-      this.setElement(input, 25);
+      this.setElement(input, AGENT_ORANGE_REGISTRATION_DATE_INDEX);
    }
    //Agent Orange Registration Date
    public String getAgentOrangeRegistrationDate() { 
-      return getElement(25);
+      return getElement(AGENT_ORANGE_REGISTRATION_DATE_INDEX);
    }
 
    public void setAgentOrangeExamDate(String input) {
-      this.setElement(input, 26);
+      this.setElement(input, AGENT_ORANGE_EXAM_DATE_INDEX);
    }
    //Agent Orange Exam Date
    public String getAgentOrangeExamDate() { 
-      return getElement(26);
+      return getElement(AGENT_ORANGE_EXAM_DATE_INDEX);
    }
 
    public void setAgentOrangeRegistrationNumber(String input) {
-      this.setElement(input, 27);
+      this.setElement(input, AGENT_ORANGE_REGISTRATION_NUMBER_INDEX);
    }
    //Agent Orange Registration Number
    public String getAgentOrangeRegistrationNumber() { 
-      return getElement(27);
+      return getElement(AGENT_ORANGE_REGISTRATION_NUMBER_INDEX);
    }
 
    /**
     * Index 28 completes the Agent Orange group that starts at index 25.
     */
    public void setAgentOrangeExposureLocation(String input) {
-      this.setElement(input, 28);
+      this.setElement(input, AGENT_ORANGE_EXPOSURE_LOCATION_INDEX);
    }
    //Agent Orange Exposure Location
    public String getAgentOrangeExposureLocation() { 
-      return getElement(28);
+      return getElement(AGENT_ORANGE_EXPOSURE_LOCATION_INDEX);
    }
 
    public void setRadiationRegistrationDate(String input) {
